The management prescription list returns the prescription status and the patient's sex only as raw codes. Every front-end has to hard-code what 10, 20, 30, 50 and 60 mean, and that "1" is male and "2" is female. The API documentation is also thin and partly wrong. The recheck fields have no description, the medical-insurance flag has none, the review time is labelled as an entry time, and "待调配" and "复核" are mistyped. Each row should carry readable labels next to the codes, and every workflow field should be described correctly in the API model.

Today this DTO is a flat bag of fields, and Lombok's class-level getter and setter annotations supply all of its behaviour. Two of its fields are codes rather than values a person can read. The first is mainStatus, an Integer whose description lists 10, 20, 30, 50 and 60. The second is patientSexString, a String documented as 1 for male and 2 for female. Anything that renders a row must translate those codes itself. That puts the mapping in every client, so a wording change to a status means touching each one. The DTO is the natural owner of that mapping, because its own annotations already spell it out.

The documentation around the workflow fields has its own problems. The three recheck fields, reCheckPerson, reCheckTime and reCheckReason, are annotated only with line comments. Swagger ignores those, so the fields appear in the model with no description at all. hasMedicalInsuranceStr has no ApiModelProperty either, and its Javadoc says exactly that. examineTime is described as "录入时间", the same text inputTime uses, so the docs present two entry times and no review time. The status description says "带调配" where "待调配" is meant, and the recheck texts say "复合" where "复核" is meant. These belong to the same job: making a row self-explaining to whoever consumes the list.

For the status labels, I want the codes and their labels in one place. The place should be usable from service code as well as from the response. A nested enum, MainStatus, carries each code with its label. Its static fromCode turns the Integer into a constant, or returns null when there is no match. The constants follow the documented list exactly: PENDING_EXAMINE 10 "待审核", PENDING_ALLOCATE 20 "待调配", EXAMINE_FAILED 30 "审核失败", ALLOCATE_FAILED 50 "调配失败", COMPLETED 60 "已完成". The field comment already notes that there is no 40, and the enum does not invent one. Nesting it inside the DTO keeps it next to the field it describes and avoids a new top-level type.

I considered a stored mainStatusName field that the mapping code fills in. Rows are built in at least two places, the StarRocks query helper and the Redis service, and both create the DTO with the no-arg constructor and then fill it through setters. A stored label would need both places to remember to set it. It could also drift from mainStatus if one setter is called and not the other. A derived getter, getMainStatusName, reads mainStatus on every call, so it cannot fall out of step. No builder of rows has to change.

The same reasoning applies to sex. getPatientSexName trims patientSexString and maps "1" to "男" and "2" to "女". Anything else, including null, an empty string or an already-translated value, gives null. I deliberately do not echo the raw text back as its own label. A label that silently repeats an unexpected code would hide bad data. Sex stays a small switch in the getter rather than an enum, because the field is a String and only two values are documented.

Both derived getters carry ApiModelProperty. That annotation's target includes methods, so Swagger lists mainStatusName and patientSexName in the model with a description, like the other properties. Jackson serialises public getters, so both labels appear in the JSON of each row automatically. That is the visible change for callers: two extra properties next to the codes. Every existing property keeps its name and its value.

Take a row whose mainStatus is 20 and whose patientSexString is "2". Today the JSON has "mainStatus": 20 and "patientSexString": "2", and nothing else about them. With the new getters the same row also carries "mainStatusName": "待调配" and "patientSexName": "女". A row with mainStatus 40, which the documentation does not list, gives "mainStatusName": null rather than a guessed label. A row with patientSexString " 1" gives "男" because of the trim. A row with patientSexString "男" gives null.

fromCode guards against a null mainStatus before comparing. The comparison status.code == code then unboxes the Integer safely. Without that guard, a row whose status column was null would throw NullPointerException during serialisation and break the whole list response. Calls to values() allocate a small array each time. With five constants and one call per row, that is negligible next to building the row.

There is one deserialisation point to keep in mind. The new properties have getters but no setters. If a client or cache posts this DTO back with mainStatusName in the body, Jackson has nowhere to put it. Under Spring Boot's default mapper, unknown properties are ignored, so this is probably harmless. The Redis service probably only creates these objects and does not read them back from JSON, but that still has to be checked. Old payloads without the labels deserialise exactly as before, because no field or setter changes.

The documentation fixes are text-only changes to annotations and comments. The recheck fields get ApiModelProperty descriptions, "复核人", "复核时间" and "复核原因", in place of the line comments. reFailCheckPerson's description is corrected to "复核失败人" to match the recheck wording already used by reFailCheckTime. examineTime becomes "审核时间". hasMedicalInsuranceStr gains "是否医保", and the Javadoc saying it has no annotation goes, because it would now be false. The status description's "带调配" becomes "待调配". None of these touch field names, so every setter the row builders call keeps working.

Comments need mending too. The class header says Lombok generates only getters and setters. That stays true of the fields, but the header should now say that the row also exposes derived, read-only labels for status and sex. The mainStatus and patientSexString Javadocs should point to where their labels come from. The new enum gets a short Javadoc stating that 40 has no constant, so a reader does not take the gap for an oversight.

I am not changing the types of mainStatus or patientSexString, and I am not adding validation. Callers set patientSexString from query results and mainStatus from an Integer column. Tightening either would change what those callers must pass, which this task does not ask for. Prices and quantities stay Strings for the same reason.

Tests should pin down the following for MainStatus.fromCode: every documented code maps to its constant with the right label, and 40, 0, null and an unlisted code such as 70 give null. For getMainStatusName, a null mainStatus gives null without throwing. For getPatientSexName, "1", "2", " 2 ", "", null and "3" should give "男", "女", "女", null, null and null. A serialisation test should show that a populated row produces both label properties alongside the unchanged code properties. Reading back JSON that contains the labels should not fail under the application's mapper.

Finally, the status enum exposes getCode and getLabel, so service code can compare against MainStatus.COMPLETED.getCode() instead of a bare 60. That is optional for now. No existing caller is changed to use it, and the enum is a nested type, not a bean property, so it adds nothing to the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the management-side prescription list: patient details, the prescribing
  * hospital, department and doctor, the people and times for entry, review, recheck and dispensing,
- * and drug details as strings. Lombok generates only getters and setters, so there is no equals,
- * hashCode or toString.
+ * and drug details as strings. Lombok generates the getters and setters of the fields, so there is
+ * no equals, hashCode or toString. Besides the raw codes, the row exposes read-only labels for the
+ * prescription status and the patient's sex; they are derived on every read, so they never drift
+ * from the codes they describe.
  */
 package com.tormeria.dto;
 
@@ -37,7 +39,8 @@
     private String patientNo;
 
     /**
-     * Sex is carried as text, documented as 1 for male and 2 for female.
+     * Sex is carried as text, documented as 1 for male and 2 for female. The matching label is
+     * exposed through getPatientSexName.
      */
     @ApiModelProperty("患者性别 1男 2女")
     private String patientSexString;
@@ -74,9 +77,10 @@
 
     /**
      * Documented status codes are 10 pending review, 20 pending dispensing, 30 review failed, 50
-     * dispensing failed and 60 completed; no 40 is listed.
-     */
-    @ApiModelProperty("处方状态  待审核 10  带调配 20  审核失败 30  调配失败 50  已完成 60")
+     * dispensing failed and 60 completed; no 40 is listed. The codes and their labels are kept in
+     * MainStatus, and the label is exposed through getMainStatusName.
+     */
+    @ApiModelProperty("处方状态  待审核 10  待调配 20  审核失败 30  调配失败 50  已完成 60")
     private Integer mainStatus;
 
     @ApiModelProperty("录入人")
@@ -88,21 +92,23 @@
     private String examinePerson;
 
 
-    //复合人
+    @ApiModelProperty("复核人")
     private String reCheckPerson;
-    //复合时间
+
+    @ApiModelProperty("复核时间")
     private String reCheckTime;
-    //复合原因
+
+    @ApiModelProperty("复核原因")
     private String reCheckReason;
 
-    @ApiModelProperty("复合失败人")
+    @ApiModelProperty("复核失败人")
     private String reFailCheckPerson;
 
     @ApiModelProperty("复核失败时间")
     private String reFailCheckTime;
 
 
-    @ApiModelProperty("录入时间")
+    @ApiModelProperty("审核时间")
     private String examineTime;
 
     @ApiModelProperty("调配")
@@ -117,9 +123,7 @@
     @ApiModelProperty("诊断名称")
     private String diagnosis;
 
-    /**
-     * Has no ApiModelProperty, so it appears in the Swagger model without a description.
-     */
+    @ApiModelProperty("是否医保")
     private String hasMedicalInsuranceStr;
 
     @ApiModelProperty("患者身份证号")
@@ -150,4 +154,75 @@
     @ApiModelProperty("用药天数")
     private String duration;
 
+    /**
+     * Label of mainStatus, or null when the status is empty or not one of the documented codes.
+     */
+    @ApiModelProperty("处方状态名称")
+    public String getMainStatusName() {
+        MainStatus status = MainStatus.fromCode(mainStatus);
+        return status == null ? null : status.getLabel();
+    }
+
+    /**
+     * Label of patientSexString after trimming, or null when it is empty or neither 1 nor 2.
+     */
+    @ApiModelProperty("患者性别名称")
+    public String getPatientSexName() {
+        if (patientSexString == null) {
+            return null;
+        }
+        switch (patientSexString.trim()) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prescription status codes used by mainStatus, each with the label shown in the list. 40 is
+     * not a documented status and has no constant.
+     */
+    public enum MainStatus {
+        PENDING_EXAMINE(10, "待审核"),
+        PENDING_ALLOCATE(20, "待调配"),
+        EXAMINE_FAILED(30, "审核失败"),
+        ALLOCATE_FAILED(50, "调配失败"),
+        COMPLETED(60, "已完成");
+
+        private final int code;
+
+        private final String label;
+
+        MainStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or undocumented.
+         */
+        public static MainStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MainStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
